The guide pager's exit is hard-wired. Pressing the button on the last guide page always opens MainActivity and finishes the hosting activity. The screen that shows the guide has no way to learn that the user finished it, for example to remember that the guide has been seen. It also cannot send the user somewhere other than MainActivity or take over the exit itself. A fast double tap can also start the next screen twice.

The hosting screen should be able to choose where the guide leads and react to, or take over, the exit. Existing callers must behave exactly as they do today.

Right now the only way out of the guide is `moveToIndex`. The click listener on the final page's `btn_use` calls it. It builds an explicit intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the hosting activity. The destination is a class literal inside the adapter, and nothing outside the adapter is told that the exit happened. The hosting activity sees the guide go away, but it never gets a moment to act while it is still alive. It cannot record that the guide was completed, and it cannot decide to route a first-time user to another screen. The adapter's job is to present the guide and hand off at its end, so making that hand-off configurable belongs here.

I want two things. First, a target activity class that the caller can supply. Second, an optional callback that fires when the user leaves from the last page and can say whether it handled the exit itself. I considered making `moveToIndex` overridable, since it is package-private and `final`. Subclassing the adapter just to change the destination or to hear about the exit is heavier than a listener. It would also force anonymous subclasses in every activity that uses the guide. A listener with a boolean result covers both cases. If it returns false, the listener only observes, for instance by saving a "seen" marker, and the default navigation still runs. If it returns true, the caller owns the exit completely and the adapter neither starts anything nor finishes the activity.

Compatibility rules the shape. The program builds the adapter with the two-argument constructor, passing `this` and an array of guide layouts. That constructor has to remain and has to keep opening `MainActivity`. So the two-argument constructor delegates to a new three-argument one with `MainActivity.class`. The body that stores `layouts`, `activity` and the inflater moves into the new constructor unchanged. If a caller passes null as the target, I fall back to `MainActivity.class` rather than failing later inside `setClass`. Null there almost certainly means "use the default".

The listener is set through a setter, not a constructor argument. That keeps the constructor count small, and the listener often captures state the activity prepares after building the adapter. It stays null by default, and a null listener means the old path runs untouched. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, and the finish call still directly follows the start. The existing comments about clearing activities above an existing instance and keeping the guide off the back stack stay true. They are still the default behaviour; they just apply to whatever target is configured.

Double taps are the other weakness. `startActivity` does not stop the current activity immediately. A second tap on `btn_use` before the transition begins calls `moveToIndex` again. The target starts a second time, and with a listener in place the callback would run twice. `activity.isFinishing()` turns true as soon as `finish()` has been called. Checking it at the top of `moveToIndex` makes later taps no-ops once the default path has run. When a listener consumes the exit and does not finish the activity, a second tap reaches the listener again. That is the listener's own business, because it chose to keep the activity alive.

Nothing in `instantiateItem` needs to change. The last page still wires its button to `moveToIndex`, and that method now carries the new behaviour. `getCount`, `isViewFromObject` and `destroyItem` are unrelated to the exit. The header comment currently says the button "opens MainActivity and finishes the hosting activity". With a configurable target and an optional listener that is no longer the whole story, so I reword it to say the listener is consulted first and `MainActivity` is only the default target.

Take today's caller with the two-argument constructor and no listener. The two-argument constructor has set `targetActivity` to `MainActivity.class`, and a tap on `btn_use` on the last page calls `moveToIndex`. `isFinishing()` is false, so the listener check is skipped because the listener is null. The intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the guide finishes, exactly as now. A second tap a moment later now returns early, where today it would start `MainActivity` again. Now take a caller that sets a listener which saves a preference and returns false. The tap runs the listener once, then starts the configured target and finishes. If the listener instead returns true and starts its own screen, the adapter does nothing further.

A test should pin down four things. The two-argument constructor still leads to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finished. A supplied target class is the one placed in the started intent, and a null target falls back to `MainActivity`. A listener returning true suppresses both `startActivity` and `finish`, while one returning false sees the call and the default still happens. A second `moveToIndex` after the activity is finishing starts nothing. Robolectric's shadow activity can report the next started intent and whether `finish` was called, which makes these checks direct.

The new names are public only where callers must use them: the three-argument constructor, the nested listener interface and its setter. `moveToIndex` keeps its name and package-private `final` visibility, so anything in the package that already calls it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager guide by inflating one layout resource per page from the given
  * array and attaching each to the pager. The page count follows the array length, and a null array
- * gives zero pages. Only the final page wires its btn_use button, which opens MainActivity and
- * finishes the hosting activity.
+ * gives zero pages. Only the final page wires its btn_use button. Pressing it first offers the exit
+ * to an optional OnGuideFinishListener; unless the listener consumes it, the adapter opens the
+ * target activity (MainActivity by default) and finishes the hosting activity.
  */
 package fengxiang.com.epsoft.phoenix.adapter;
 
@@ -24,12 +25,36 @@
     private int[] layouts;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    private Class<? extends Activity> targetActivity;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Notified when the user leaves the guide from its last page.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @return true if the exit has been handled, in which case the adapter neither starts
+         * the target activity nor finishes the hosting activity
+         */
+        boolean onGuideFinish();
+    }
 
     public GuideAdapter(Activity activity, int[] layouts) {
+        this(activity, layouts, MainActivity.class);
+    }
+
+    public GuideAdapter(Activity activity, int[] layouts,
+            Class<? extends Activity> targetActivity) {
         this.layouts = layouts;
         this.activity = activity;
+        // A missing target falls back to the default destination of the guide
+        this.targetActivity = targetActivity != null ? targetActivity : MainActivity.class;
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
@@ -69,8 +94,15 @@
     }
 
     final void moveToIndex() {
+        // Once the guide is on its way out, further taps must not start the target again
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (onGuideFinishListener != null && onGuideFinishListener.onGuideFinish()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(activity, MainActivity.class);
+        intent.setClass(activity, targetActivity);
         // Activities above an existing MainActivity are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Finishing right after starting MainActivity takes the guide off the back stack, so Back
